The launch test loop works out the started activity's class name from the intent over and over: the implicit-intent check, the singleTask comparison, its message, and twice more inside the opener, once for printing and once for loading the class. It also asks the launcher for its class name on every pass, though that name cannot change. The loop should read each intent's target once and handle the three cases from that single answer. Printed output and which activities get opened or re-intented must stay exactly as they are today.

Today the loop takes each started intent from the launcher's shadow and sorts it into three cases. First it checks whether `intent.getComponent()` is null. If not, it compares `intent.getComponent().getClassName()` with `launcher.get().getClass().getName()`. On a match it prints the same `getComponent().getClassName()` chain again. If nothing matches, it hands the intent to `open`, and `open` walks the chain twice more: once for the "opening" line and once for `Class.forName`. So every explicit intent has its component looked up three or four times. The question the loop is really asking, which activity class this intent names, if any, is spread over five expressions.

This matters because the three branches can drift apart. The implicit case is recognised by one expression, the singleTask case by a second, and `open` quietly assumes the component is non-null without saying so. Anyone adding a case, for example another activity that should be re-intented rather than rebuilt, has to copy the chain once more and keep the null check in step by hand.

I want one small static helper that returns the intent's component class name, or null when there is no component. The loop calls it once per intent and branches on the result: null means implicit and is only printed, equality with the launcher's name means the singleTask `newIntent` path, and anything else is opened. `open` takes that name as a parameter next to the intent. It still needs the intent itself for `Robolectric.buildActivity(type, intent)`, and it uses the name both for its message and for `Class.forName`. The first launch goes through the same helper, so `open` is reached the same way from both call sites.

The launcher's class name is fixed once `open` has built and set up the launcher. `launcher` is never reassigned, and `newIntent` does not replace the activity instance. So I read the name once, right after the first `open`, and keep it in a local, instead of calling `launcher.get().getClass().getName()` on every pass. The loop condition still goes through `shadowOf(launcher.get())`, because that is where the started intents are queued, and I leave it as it is.

I thought about the other shape the code half suggests: seeding the loop with the launch intent and dropping the separate first `open`. But the loop reads intents through the launcher's shadow, which only exists after the first `open`, so that would mean reading the queue through a different shadow. That changes where intents come from, which is more than a refactor should do. Keeping the first `open` separate and only sharing the name lookup leaves the order of opens, idles and messages untouched.

There are a few edge cases. A permission request has no component, so the helper returns null and the same "asks Android" line is printed with the action and the `EXTRA_REQUEST_PERMISSIONS_NAMES` array, exactly as before. If `getLaunchIntentForPackage` ever returned null, the old code failed with a NullPointerException inside `open` and the new code fails the same way inside the helper, so the run still fails at the same step. Class names that fail `Class.forName` still throw from `open`. The `newIntent` branch still does not idle the looper, just as today.

Take an intent naming the splash class while the launcher is the main activity. Today it passes the null check, fails the comparison, and `open` prints "Launch: opening" followed by the splash class name, then loads that class. Under the new lines the helper returns that same name once, the comparison against the stored launcher name fails, and `open(name, intent)` prints the identical line and loads the identical class. Now take an intent naming the launcher's own class. Both versions print "Launch: back to <name> (singleTask)" and call `launcher.newIntent(intent)`.

The comment above the null check talks about a component-less intent; I reword it to speak of a null name, and I add a short comment on the stored launcher name so the singleTask comparison explains itself. A check of the change is simply the run's output: the sequence of "opening", "back to" and "asks Android" lines must be identical to what the test prints today.

@@ -40,34 +40,46 @@
         // Resolves the manifest's launcher activity, so the run follows whatever class the
         // manifest names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> launcher = open(intent);
+        ActivityController<? extends Activity> launcher = open(className(intent), intent);
+        // The launcher's class is fixed once it is built, so its name is read once for the
+        // singleTask check below.
+        String launcherName = launcher.get().getClass().getName();
         // Intents that later activities start are read here too, through the launcher's shadow;
         // the loop ends when none is left.
         while ((intent = shadowOf(launcher.get()).getNextStartedActivity()) != null) {
-            // A component-less intent is implicit, here a permission request; no activity class
+            String name = className(intent);
+            // A null name marks an implicit intent, here a permission request; no activity class
             // can be built from it, so it is only printed.
-            if (intent.getComponent() == null) {
+            if (name == null) {
                 System.out.println("Launch: the app asks Android: " + intent.getAction() + " "
                         + Arrays.toString(intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)));
-            } else if (intent.getComponent().getClassName().equals(launcher.get().getClass().getName())) {
-                System.out.println("Launch: back to " + intent.getComponent().getClassName() + " (singleTask)");
+            } else if (name.equals(launcherName)) {
+                System.out.println("Launch: back to " + name + " (singleTask)");
                 // An intent for the launcher's own class goes to the existing instance with
                 // newIntent rather than building a second one, as the singleTask note says.
                 launcher.newIntent(intent);
             } else {
-                open(intent);
+                open(name, intent);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        System.out.println("Launch: opening " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+        System.out.println("Launch: opening " + name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Ten seconds covers the stub splash's 3000 ms dismiss timer, so the splash has ended
         // before the next intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return controller;
     }
+
+    /**
+     * Returns the activity class that the intent names, or null for an implicit intent, which
+     * names no component.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
